The music list reply (method id 99) is cached badly. The old cache file is deleted before the new one is written. If opening or writing the new file fails, the music list cache ends up missing or holding half-written JSON. On failure the output stream is also never closed.

A failed or interrupted write should leave the previous cache exactly as it was. A new cache should only take its place once it is complete. Blank replies should still leave the cache untouched, and no file handle should stay open.

When a non-blank reply arrives for id 99, the current code builds the cache file from `ST.get_json_name(EffectType.MUSIC)` inside `CacheEnv.get_online_dir(ctx)`. It deletes that file if it exists, opens a `FileOutputStream` on the same path, writes `jsonStr.getBytes()`, then flushes and closes it. Any `IOException` is printed and swallowed.

The order of these steps is the problem. The delete comes before anything that can fail. If the stream cannot be opened, for example because of a permissions problem, the old cache is already gone and nothing replaces it. If `write` fails partway, say on a full disk, the file is left on disk with a truncated prefix of the JSON. Whatever reads this cache later will probably choke on it.

The exception path also skips `stream.close()`, because the close sits inside the `try` after the write. A failing write therefore leaks the descriptor until the stream is finalized.

Here is one example: a valid previous cache is on disk, the reply is a long JSON string, and the write throws halfway.
- Today the previous cache is deleted and the file holds only the first part of the new JSON. The stream stays open.
- After the fix, the bytes go to a sibling temporary file. That file's stream is closed in a `finally`, the temporary file is deleted, and the previous cache is still on disk byte for byte.

A second example is a reply arriving when opening the output fails.
- Today the old file has already been removed, so the app has no music cache at all.
- After the fix, the failure happens on the temporary file, and the real cache is never touched.

The usual way to get this is to write the complete content somewhere else in the same directory and then rename it over the target. That way the target only ever holds either the old content or the full new content.

I derive the temporary path from the target file itself, using `file.getParentFile()` and `file.getName()` plus a fixed suffix. That keeps the temporary file in the same directory, so the rename stays on one file system. It also avoids depending on whether `CacheEnv.get_online_dir` returns a `File` or a path string; the current code only passes it straight into the `File` constructor. A leftover temporary file from an earlier crash is harmless, because `FileOutputStream` truncates it when it is opened again.

I considered keeping the current shape and just moving the close into a `finally`. That fixes the leak but still leaves a deleted or truncated cache on failure, which is the real damage.

I also considered deleting the partial target on failure. That avoids corrupt JSON, but the user still loses a cache that was perfectly good a moment earlier.

Writing to a temporary file and renaming fixes both problems with little extra code. I move the logic out of the switch into a private helper, `cache_music_json`, so the `case 99` branch stays as short as its neighbours. The blank-reply check stays in the switch, next to its existing comment.

There is a subtlety in the rename. On Android and other Unix file systems, `File.renameTo` replaces an existing target atomically. On some platforms it refuses when the target exists. So if the first rename fails, I delete the target and try once more. Only in that narrow fallback is there a moment with no cache. If the second rename also fails, I delete the temporary file so it does not pile up.

The success flag is set only after `close()` has returned inside the `try`. I set the stream reference to null at that point so the `finally` does not close it twice. This means a failing close also counts as a failed write and the old cache is kept, which is right, since a failed close can mean the data never reached disk.

The encoding and the file name stay the same. Bytes still come from `getBytes()`, and the comment about the platform default charset moves with that line. The final file name and directory are unchanged, so readers of the cache see the same path and the same format.

Nothing changes for callers. `RecorderActivity` still constructs the callback with `new RecorderCallback(this)`. The other method ids and the failure handling are untouched.

The header comment says id 99 caches the reply as a file. I extend it to say that the previous cache is replaced only after a complete write. The inline comment claiming the old file is deleted first becomes false, so it goes, and its remaining content moves into the helper's doc comment.

A test should cover three cases:
- Seed a cache file, make the directory unwritable or inject a failing write, deliver a non-blank id 99 reply, and assert that the seeded content is unchanged and no temporary file remains.
- On the normal path, assert that the target holds exactly the reply bytes and that the temporary file is gone.
- Assert that a blank reply leaves the seeded file untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes successful service replies by method id to ShotActivity display methods. Id 97 also
  * closes the waiting dialog before showing topics, and id 99 caches the reply as a file instead of
- * showing it. Failures only close that dialog for id 97; ids not listed are ignored.
+ * showing it; the previous cache is only replaced once the new one has been written completely.
+ * Failures only close that dialog for id 97; ids not listed are ignored.
  */
 package me.ixnovik.shot.ui;
 
@@ -18,6 +19,9 @@
 
 final class RecorderCallback extends SimpleCallback {
 
+    // Suffix of the sibling file the music reply is written to before it replaces the cache.
+    private static final String TMP_SUFFIX = ".tmp";
+
     RecorderCallback(ShotActivity act) {
         super(act);
     }
@@ -33,24 +37,8 @@
             }
             case 99: {
                 // A blank reply leaves the existing cache file untouched.
-                if (StringUtils.isNotBlank(jsonStr)) {
-                    String fn = ST.get_json_name(EffectType.MUSIC);
-                    // The cache file name comes from ST.get_json_name(EffectType.MUSIC) inside the
-                    // online cache directory, and the old file is deleted first, so only the
-                    // latest reply is kept.
-                    File file = new File(CacheEnv.get_online_dir(ctx), fn);
-                    try {
-                        if (file.exists())
-                            file.delete();
-                        FileOutputStream stream = new FileOutputStream(file);
-                        // getBytes() uses the platform default charset, which on Android is UTF-8.
-                        stream.write(jsonStr.getBytes());
-                        stream.flush();
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (StringUtils.isNotBlank(jsonStr))
+                    cache_music_json(jsonStr);
                 break;
             }
             // These three ids share one music list display.
@@ -90,4 +78,48 @@
         if (97 == mid)
             ctx.popDialogDismiss();
     }
+
+    /*
+     * The cache file name comes from ST.get_json_name(EffectType.MUSIC) inside the online cache
+     * directory, so only the latest reply is kept. The reply is written to a sibling temporary
+     * file first and renamed over the cache only after it was closed successfully; a failed
+     * write keeps the previous cache instead of leaving a missing or truncated file.
+     */
+    private void cache_music_json(String jsonStr) {
+        String fn = ST.get_json_name(EffectType.MUSIC);
+        File file = new File(CacheEnv.get_online_dir(ctx), fn);
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tmp);
+            // getBytes() uses the platform default charset, which on Android is UTF-8.
+            stream.write(jsonStr.getBytes());
+            stream.flush();
+            stream.close();
+            stream = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            if (file.exists())
+                file.delete();
+            if (!tmp.renameTo(file))
+                tmp.delete();
+        }
+    }
 }
